When two parts of the app ask for the sign-on state at about the same time, for example the splash screen and the token receiver, each request starts its own background sign-on. Each one answers only the callback stored last, so the earlier caller never hears back and the later caller is answered twice. Every caller of signon or getSignonFlag should get exactly one answer, through its own callback, from a sign-on that started after it asked. Sign-ons should also no longer run in parallel against the same stored account.

Today `signon` first puts the caller's callback into `Global.setSignonCallback`. It then starts a new thread, which calls `SignonProvider.signon()`, stores the result with `Global.setSignonInfo`, and finally reads the callback back through `Global.getSignonCallback()` to report success or failure. The callback is never captured by the runnable. The comment in the method says so: the thread notifies whichever callback `Global` holds when sign-on finishes.

That design only works with one request in flight. `getSignonFlag` falls through to `signon` whenever `Global.getSignonInfo()` is null. The app calls it from more than one place, the splash activity and a token receiver among them, and `LoginUtils` also calls `signon` directly. Suppose caller A starts a sign-on and caller B arrives before A's thread finishes. B overwrites the stored callback and starts a second thread. Both threads then finish and both notify B. A's callback is never called, and B's is called twice with possibly different results. Two `SignonProvider.signon()` calls also run side by side, and the later one to finish decides what ends up in `Global`.

What I want is a guarantee for each caller. Each callback passed to `signon` or `getSignonFlag` that falls through gets exactly one answer, and that answer comes from a sign-on round that began after the request. Within one account object, at most one round runs at a time.

One obvious idea is to let a late caller simply join the round already running. That is cheaper, but it can hand back a stale answer. `LoginUtils` calls `signon` explicitly, most likely right after something changed, such as a login. If that request piggybacks on a round that started before the change, the caller gets a result fetched too early. So callers that arrive during a round wait for one further round, and all late arrivals share that single follow-up. The number of sign-ons is bounded by the running round plus at most one pending round, however many requests pile up.

A second idea is to keep capturing `callBack` in each runnable and otherwise leave things as they are. That fixes the lost notification, but it keeps parallel sign-ons racing over `Global.setSignonInfo`, so I prefer to serialise them.

The bookkeeping lives in this object, since there is one account instance per process. It consists of a lock, a flag that says a round is running, a list of callbacks the running round will answer, and a list of callbacks queued for the next round. `signon` still calls `Global.setSignonCallback(callBack)` first. Other parts of the account module probably read that slot, for instance around the login dialog, and I don't want to change what they see. Under the lock, if a round is running the callback is queued and the method returns. Otherwise the flag is set, the callback goes into the running list, and a round is started on a new thread.

A round calls `SignonProvider.signon()` and stores the result in `Global` exactly as before, null included. The existing comment about null clearing earlier info stays true and moves with that code. Then, under the lock, the round takes the running list as the set to notify and promotes the queued list to be the new running list. If that new list is empty the running flag is cleared. If it is not empty, the next round is started on its own thread. Only after that are the finished callbacks notified, each through its own object, with `onFailure("")` for a null result and `onSuccess(signonInfo.getSignonFlag())` otherwise. These are the same calls with the same arguments as today.

The ordering covers the failure paths. Starting the next round before notifying means a callback that throws cannot strand the queued callers, because their round already runs on another thread. The state change sits in a `finally` around the `SignonProvider.signon()` call. If the provider throws, the round is still closed and any queued round still starts, rather than every future request queuing forever behind a flag nobody resets. The callers of the round that threw get no answer and the exception escapes the thread, which is what happens today. I am not adding a catch that would turn that into a silent `onFailure`.

Java's definite-assignment rules allow this shape. `signonInfo` is assigned in the try block, and the list of finished callbacks is assigned in the finally block, so both are definitely assigned after the try statement and can be used for notification. I spell out generics without the diamond, to stay safe for older Android toolchains, and I add imports for `ArrayList` and `List`.

Take an example with callers A and B. Under the present lines, A calls `signon`, then B calls `getSignonFlag` while `Global.getSignonInfo()` is still null. Two threads run `SignonProvider.signon()`, and when each finishes it calls `Global.getSignonCallback()`, which is B. B gets two `onSuccess` calls with a flag (or `onFailure("")` if a result was null), and A gets nothing. Under the new lines, A's round runs alone. B is queued, and when A's round completes a second round starts for B, then A is answered with the first result. B is answered once, with the second result.

Now a third caller C also arrives during A's round. B and C are both queued and both are answered once by the same follow-up round, so there are two provider calls in total instead of three. If D arrives during the B/C round, D waits for a third round.

Some things stay as they are. When `Global.getSignonInfo()` is non-null, `getSignonFlag` still answers immediately on the caller's thread. Callbacks from sign-on still run on a background thread, never the main thread. Callers that use `signon` once, like `LoginUtils`, see the same single callback as before, and `exit` still only stops the token refresh without touching pending callers. The class header comment claims that callbacks are stored in `Global` rather than in this object, so I reword it. The comment in `getSignonFlag` about when the callback runs also gets the detail that it follows a round started after the request.

A test should replace the provider with one that blocks until released, then fire two `signon` calls. Each callback should be invoked exactly once, the provider should have been entered twice in sequence and never concurrently, and the second result should go to the second caller. A second case makes the provider throw on the first round with a request queued. The queued caller must still be answered, and a later `signon` must start a fresh round instead of queuing forever.

@@ -2,9 +2,10 @@
  * Holds one process-wide account object that, on first construction, writes the device id, app
  * key, secret, domain and package name into Global, creates an AccountService and starts the
  * ResignonThread singleton. Callers obtain it through getInstance and then sign on, query the
- * sign-on flag, open the login screen or stop token refresh. Global is the state these methods
- * share: callbacks, sign-on info and customer info are stored and read there rather than in this
- * object.
+ * sign-on flag, open the login screen or stop token refresh. Sign-on info, customer info and the
+ * most recently passed callbacks are stored in Global. Callers waiting for a sign-on are tracked
+ * by this object, so that each one is answered once, through its own callback, by a sign-on round
+ * that started after it asked; at most one round runs at a time.
  */
 package com.zalmevik.hitv.hicloud.account;
 
@@ -27,6 +28,9 @@
 import com.zalmevik.hitv.hicloud.bean.global.HiSDKInfo;
 import com.zalmevik.hitv.hicloud.service.HiCloudAccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountApplication {
 	/**
 	 * Assigned only by the constructor, so getContext returns null until getInstance has run once.
@@ -42,6 +46,25 @@
 	public static HiCloudAccountService mHiCloudAccountService;
 
 	public int sendMsgTime = 0;
+
+	/**
+	 * Guards the sign-on round state below. At most one round of SignonProvider.signon runs at a
+	 * time.
+	 */
+	private final Object mSignonLock = new Object();
+
+	/** True while a sign-on round is running on a background thread. */
+	private boolean mSignonRunning = false;
+
+	/** Callbacks that will be answered with the result of the round now running. */
+	private List<HiAccountCallBack> mRunningCallbacks = new ArrayList<HiAccountCallBack>();
+
+	/**
+	 * Callbacks that arrived while a round was already running. They are answered by one further
+	 * round, started as soon as the running one finishes, so none of them gets a result that was
+	 * fetched before it asked.
+	 */
+	private List<HiAccountCallBack> mQueuedCallbacks = new ArrayList<HiAccountCallBack>();
 
 	private AccountApplication(Context applicationContext, String deviceId,
 			String url, String appKey, String appSecret) {
@@ -86,38 +109,28 @@
 	}
 
 	public void signon(final HiAccountCallBack callBack) {
-		// The callback is kept in Global, not captured, so the thread notifies whichever callback
-		// Global holds when sign-on finishes, and it is called on that background thread.
+		// The latest callback is still kept in Global for code that reads it from there, but each
+		// caller is answered through its own callback, on a background sign-on thread.
 		Global.setSignonCallback(callBack);
 
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				SignonInfo signonInfo = SignonProvider.signon();
-
-				// A null result is stored too, clearing earlier info, so the next getSignonFlag
-				// signs on again.
-				Global.setSignonInfo(signonInfo);
-
-				if (null == signonInfo) {
-					Global.getSignonCallback().onFailure("");
-
-				} else {
-					Global.getSignonCallback().onSuccess(
-							signonInfo.getSignonFlag());
-
-				}
-			}
-		};
-
-		new Thread(r).start();
+		synchronized (mSignonLock) {
+			if (mSignonRunning) {
+				// A round is already on its way and its result may predate this request, so wait
+				// for the next round instead of starting a parallel sign-on.
+				mQueuedCallbacks.add(callBack);
+				return;
+			}
+			mSignonRunning = true;
+			mRunningCallbacks.add(callBack);
+		}
+
+		startSignonRound();
 	}
 
 	public void getSignonFlag(final HiAccountCallBack callBack) {
 
 		// With cached info the callback runs at once on the caller's thread; otherwise it runs
-		// later from the sign-on thread.
+		// later from a sign-on thread, after a round that started after this request.
 		if (Global.getSignonInfo() != null) {
 			callBack.onSuccess(Global.getSignonInfo().getSignonFlag());
 		} else {
@@ -142,6 +155,74 @@
 
 	public void exit() {
 		ResignonThread.getInstance().stopRefreshToken();
+	}
+
+	private void startSignonRound() {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				runSignonRound();
+			}
+		};
+
+		new Thread(r).start();
+	}
+
+	private void runSignonRound() {
+		SignonInfo signonInfo;
+		List<HiAccountCallBack> finished;
+		try {
+			signonInfo = SignonProvider.signon();
+
+			// A null result is stored too, clearing earlier info, so the next getSignonFlag
+			// signs on again.
+			Global.setSignonInfo(signonInfo);
+		} finally {
+			// Even if the sign-on throws, the round is closed, so later requests are not queued
+			// behind a round that never finishes.
+			finished = finishSignonRound();
+		}
+
+		notifySignonCallbacks(finished, signonInfo);
+	}
+
+	/**
+	 * Hands the queued callbacks to a new round, or marks sign-on idle if none are queued, and
+	 * returns the callbacks the finished round must answer.
+	 */
+	private List<HiAccountCallBack> finishSignonRound() {
+		List<HiAccountCallBack> finished;
+		boolean startNext;
+		synchronized (mSignonLock) {
+			finished = mRunningCallbacks;
+			mRunningCallbacks = mQueuedCallbacks;
+			mQueuedCallbacks = new ArrayList<HiAccountCallBack>();
+			startNext = !mRunningCallbacks.isEmpty();
+			if (!startNext) {
+				mSignonRunning = false;
+			}
+		}
+
+		// The next round gets its own thread before anyone is notified, so a callback that throws
+		// cannot leave the queued callers waiting.
+		if (startNext) {
+			startSignonRound();
+		}
+		return finished;
+	}
+
+	private void notifySignonCallbacks(List<HiAccountCallBack> callBacks,
+			SignonInfo signonInfo) {
+		for (HiAccountCallBack callBack : callBacks) {
+			if (null == signonInfo) {
+				callBack.onFailure("");
+
+			} else {
+				callBack.onSuccess(signonInfo.getSignonFlag());
+
+			}
+		}
 	}
 	 /**
 	  * Resolves the label resource id of this app's own package and returns null if the package
